Every lacrosse field that is drawn with a colored background gets the same fixed colors: green surface, white lines, gray goal outlines. A field type can describe its own strokes and measurements, but it has no say over how its surface looks, so an indoor or other non-grass variant cannot be drawn properly.

Let a field type choose its own surface, field line and goal outline colors for the colored view. Field types that choose nothing must look exactly as they do today, and the plain white view must keep its present colors for every field type.

The colors are decided inside the drawing code itself. When fillColorBackground is set, renderBackground sets GREEN and fills the field of play, renderLines picks WHITE for lineColor, and the goal outline block picks GRAY. These are constants written at the point of use, so a field type that wants another surface can only get it by overriding a whole rendering method and repeating its drawing calls. That is a poor bargain for three color values.

The class already has a pattern for things that vary by field type: getFieldLineStroke and getGoalLineStroke are protected methods that a subclass supplies. Color belongs in the same place, since an indoor surface is a property of the kind of field, like its line thickness. I want three protected methods, getTurfColor, getTurfLineColor and getTurfGoalColor, and the rendering code asks them instead of naming the constants.

Unlike the stroke methods, these cannot be abstract. NCAAField extends this class and supplies strokes and measurements, and an abstract color method would stop it compiling until it was changed too. Ordinary methods returning GREEN, WHITE and GRAY give it today's colors with no work on its side. It also means a new variant overrides only what differs: one with a dark blue surface can leave the white lines alone and supply a single method.

The other route would be a color property with a setter, in the way LacrosseFieldFactory already calls setIncludeCourtLines and setIncludeGoal. I decide against it. Those setters are fed from bits read out of saved data, so a color chosen per instance would either be lost on saving or need room in the stored layout, and old files depend on that layout. A color tied to the field type needs neither, because it comes back with the type.

The plain view needs care. With fillColorBackground off, the lines are GRAY and the goal outlines BLACK, chosen to show on white. Those two values stay in the conditionals, and the new methods answer only for the colored branch. If a variant's line color were used in both views, a variant with white lines would vanish on the white background. Putting Turf in all three names is meant to make that limit plain to whoever overrides them, and the comments say it as well.

Take a field with the default colors. With fillColorBackground true, the present code uses GREEN for the surface, WHITE for lineColor and GRAY for the goal outline; the new lines get the same three through the default methods. With it false, the surface fill is skipped and the result is GRAY and BLACK before and after. Now take a variant that returns Color.orange for the surface and Color.black for the lines. Today it has nothing to override and still gets GREEN and WHITE in the colored view. Afterwards it gets orange with black lines, the goal outline stays GRAY because that method is untouched, and the plain view is still GRAY and BLACK.

There is one trap for a subclass author. A pale surface leaves the default white lines hard to see, and a gray one hides the goal outline. I considered deriving the line color from the brightness of the surface, but that hides a decision that is easy to state outright, and any threshold would be arbitrary. A sentence in the comment on getTurfColor is enough. The comment on renderBackground also has to change, because it says green covers the field of play, which becomes only the default; the white margin it describes is unaffected.

A test should pin both halves. One part renders an NCAAField in each view to an image and checks a pixel well inside the field of play, away from any markings, for the GREEN fill in the colored view, plus a pixel on the boundary line for the line color. The other uses a small subclass overriding the three methods with distinct colors, checks that each appears in the colored view, and checks that none of them appears in the plain one. Antialiasing probably blurs line edges, so sampling a stroke's middle is safer, or a recording Graphics2D that notes the setColor calls.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * White fills the whole field rectangle, margin included, and green then covers only the field
-   * of play, so the margin stays white; the highlight is painted last so it sits on top.
+   * White fills the whole field rectangle, margin included, and the turf color (green unless a
+   * subclass chooses another) then covers only the field of play, so the margin stays white; the
+   * highlight is painted last so it sits on top.
    */
   public void renderBackground(Graphics2D g, RenderProperties props) {
 
@@ -131,7 +132,7 @@
 
     // fill bkg
     if (props.fillColorBackground){
-      g.setColor(GREEN);
+      g.setColor(getTurfColor());
       g.fill(getFieldOfPlayRectangle());
     }
 
@@ -145,8 +146,9 @@
 
   public void renderLines(Graphics2D g, RenderProperties props) {
 
-    // White lines on the green fill, gray on the plain white background.
-    Color lineColor = props.fillColorBackground ? WHITE : GRAY;
+    // The field type picks the line color for the turf fill; on the plain white background the
+    // lines are always gray.
+    Color lineColor = props.fillColorBackground ? getTurfLineColor() : GRAY;
 
     g.setColor(lineColor);
     g.setStroke(getFieldLineStroke());
@@ -190,7 +192,7 @@
     if (includeGoal){
       // Each goal is drawn as two lines from the ends of the goal mouth to a point getGoalDepth
       // behind the goal line, pointing toward the nearer end.
-      g.setColor(props.fillColorBackground ? GRAY : BLACK);
+      g.setColor(props.fillColorBackground ? getTurfGoalColor() : BLACK);
 
       props.util.drawLine(
         g,
@@ -261,6 +263,31 @@
 
   protected abstract Stroke getGoalLineStroke();
 
+  /**
+   * Color that fills the field of play when the background is colored. A subclass that picks a
+   * pale or gray surface should also override getTurfLineColor or getTurfGoalColor, so that the
+   * markings stay visible on it. Must not return null.
+   */
+  protected Color getTurfColor() {
+    return GREEN;
+  }
+
+  /**
+   * Color of the field lines on the turf color. It is not used on the plain white background.
+   * Must not return null.
+   */
+  protected Color getTurfLineColor() {
+    return WHITE;
+  }
+
+  /**
+   * Color of the goal outlines on the turf color. It is not used on the plain white background.
+   * Must not return null.
+   */
+  protected Color getTurfGoalColor() {
+    return GRAY;
+  }
+
   protected abstract double getMargin();
 
   protected abstract double getFieldWidth();
